The downloaded backgrounds view model does the same work twice. Loading the list and deleting an entry each have their own success handler with an identical body, and each spells out its own scheduling and subscription bookkeeping. The latest subscription is also tracked separately, although it is already tracked with all the others. A change to how the list is published can easily reach one path and miss the other. We want that logic to exist once. The screen must behave exactly as before, including the different ways a failed load and a failed deletion are handled.

The view model has two ways of producing a list for the screen. loadItems fetches the list directly, while deleteItem removes a file and then maps the result to a fresh list. From that point on they do the same thing: move the work to ioScheduler, observe on uiScheduler, publish the list with a state name, and remember the subscription. Today each path writes all of that out for itself.

The clearest duplication is in the success handlers. onDownloadSuccess and onLoadSuccess have identical bodies: both post the items to itemsLiveData, then post "stateEmpty" for an empty list and "stateMain" otherwise. The separate names suggest a difference that does not exist, and onDownloadSuccess is misleading anyway, because it runs after a deletion. If someone adds a state or changes the order of the two posts in one handler, the screen starts to behave differently depending on how the list was refreshed.

The second piece of duplication is the bookkeeping. Both methods assign their subscription to downloadDisposable and also add it to disposables. onCleared then disposes of downloadDisposable first and of disposables after it. Since every value that reaches downloadDisposable is also in the composite, the first call achieves nothing that the second does not. The field is never used to cancel an earlier request either; a new subscription simply overwrites the reference. I can therefore drop the field and its import, and let the composite be the only owner.

I keep one success handler, showItems, and put the shared tail in a private method, publishItemsFrom, which takes the source Single and an error handler. It applies the two schedulers, subscribes with showItems and the given handler, and adds the result to disposables. loadItems and deleteItem are then left with only what is particular to each: where the list comes from and what a failure does.

The error handler has to stay a parameter, because the two paths really do differ there. A failed load goes to onLoadError, which prints the stack trace and posts "stateError". A failed deletion goes to BGStoreDownloadedErrorConsumer, and the comment in deleteItem says that such a failure is only printed and the state stays as it was. That makes sense for the user: the list on screen is still useful when one file could not be removed. Folding both into onLoadError would be shorter, but it would replace a working list with an error screen.

For the parameter type I use a plain Kotlin function type, (Throwable) -> Unit, rather than RxJava's Consumer. loadItems can then pass ::onLoadError as it does now, and deleteItem passes BGStoreDownloadedErrorConsumer::accept. With a Consumer parameter, loadItems would probably need an explicit wrapper on older Kotlin versions, where a function reference is not converted for a parameter of a Kotlin method. The existing call to subscribe already accepts function references, so handing it a function value is nothing new.

I considered simplifying the deletion chain as well, since toSingleDefault(true) only produces a value for BGStoreDownloadedBooleanMapper to swap for a list. Replacing that with andThen and a direct call to getBackgroundStoreItems is tempting, but the argument would be built before the deletion runs. If that method reads the directory when it is called, which I would have to check, the list could still contain the deleted file. The mapper makes the call only after the deletion has completed, so I leave that step alone. The mapper and the error consumer are also public names that other code may refer to, so both stay.

Two examples show that the results do not move. Suppose the screen holds one entry and the user deletes it. Today the refetch returns an empty list, and onDownloadSuccess posts that list and then "stateEmpty"; with showItems the same two posts happen in the same order. Suppose instead that loadItems returns five entries. Today "stateLoad" is posted first, then the five items, then "stateMain", and the new path gives exactly that sequence, because the "stateLoad" post stays in loadItems ahead of the fetch. It must not move into the shared method, or a deletion would start to flash the loading state.

Overlapping requests deserve a thought, because a shared method invites the idea of cancelling the previous subscription whenever a new one starts. That would be a change in behaviour: a reload issued right after a deletion could dispose of the deletion while it is still running. Today both stay active until they finish or the view model is cleared, and adding each one to the composite keeps it that way. A subscription that is added after onCleared is disposed of at once by CompositeDisposable, as it is now.

The callers need no attention. The data binding for the fragment only casts its variable to BGStoreDownloadedViewModel and sets it, and the signatures of loadItems and deleteItem do not change. The comments do need care: the one on the removed field described two holders, so the composite now gets its own description, and the example on the success handler has to cover a plain load as well as a refetch.

A test should pin down the points where the two paths could drift. With immediate schedulers, an empty result should give "stateEmpty" and a non-empty one "stateMain", whether it comes from a load or from a deletion. A failing load should end in "stateError", while a failing deletion should leave the previous state untouched. It is also worth asserting that "stateLoad" appears for a load but never for a deletion, and that clearing the view model with both requests pending disposes of both.

@@ -13,9 +13,9 @@
 import com.base.entities.BaseEntity
 import com.base.livedata.ILiveData
 import com.base.ui.mvvm.BindViewModel
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -27,22 +27,15 @@
     val itemsLiveData = ILiveData<List<BaseEntity>>()
 
     /**
-     * Holds only the latest subscription; every subscription is also added to disposables, and
-     * onCleared disposes of both.
+     * Holds every subscription until onCleared disposes of them all.
      */
-    private var downloadDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
     /**
-     * For example, a refetch of zero entries posts "stateEmpty", while one of five entries posts
-     * "stateMain".
+     * Publishes a list and its state, after a load and after a deletion alike. For example, zero
+     * entries post "stateEmpty", while five entries post "stateMain".
      */
-    private fun onDownloadSuccess(items: List<BaseEntity>) {
-        itemsLiveData.post(items)
-        stateLiveData.post(if (items.isEmpty()) "stateEmpty" else "stateMain")
-    }
-
-    private fun onLoadSuccess(items: List<BaseEntity>) {
+    private fun showItems(items: List<BaseEntity>) {
         itemsLiveData.post(items)
         stateLiveData.post(if (items.isEmpty()) "stateEmpty" else "stateMain")
     }
@@ -52,33 +45,39 @@
         stateLiveData.post("stateError")
     }
 
+    /**
+     * Runs source off the main thread and shows the list it yields. Failures go to onError, since
+     * a failed load changes the state while a failed deletion does not.
+     */
+    private fun publishItemsFrom(
+        source: Single<List<BaseEntity>>,
+        onError: (Throwable) -> Unit
+    ) {
+        val subscription = source
+            .subscribeOn(RxSchedulerHelper.ioScheduler)
+            .observeOn(RxSchedulerHelper.uiScheduler)
+            .subscribe(::showItems, onError)
+        disposables.add(subscription)
+    }
+
     fun deleteItem(filePath: String) {
         // The delete completes without a value, so toSingleDefault turns it into true and the
         // mapper swaps that for a fresh list; a failure in either step is only printed, and the
         // state stays as it was.
-        downloadDisposable =
+        publishItemsFrom(
             BGStoreRepository.deleteFile(filePath)
                 .toSingleDefault(true)
-                .flatMap(BGStoreDownloadedBooleanMapper)
-                .subscribeOn(RxSchedulerHelper.ioScheduler)
-                .observeOn(RxSchedulerHelper.uiScheduler)
-                .subscribe(::onDownloadSuccess, BGStoreDownloadedErrorConsumer)
-                .also { disposables.add(it) }
+                .flatMap(BGStoreDownloadedBooleanMapper),
+            BGStoreDownloadedErrorConsumer::accept
+        )
     }
 
     fun loadItems() {
         stateLiveData.post("stateLoad")
-        downloadDisposable =
-            CommonUIDataHelper
-                .getBackgroundStoreItems()
-                .subscribeOn(RxSchedulerHelper.ioScheduler)
-                .observeOn(RxSchedulerHelper.uiScheduler)
-                .subscribe(::onLoadSuccess, ::onLoadError)
-                .also { disposables.add(it) }
+        publishItemsFrom(CommonUIDataHelper.getBackgroundStoreItems(), ::onLoadError)
     }
 
     override fun onCleared() {
-        downloadDisposable?.dispose()
         disposables.dispose()
         super.onCleared()
     }
